The start-up tests check each half of the consent hand-off separately but never check them together. The launcher test writes "1" into the CQHYZMW preferences by hand. The agree test accepts any non-empty stored value. If PrivacyActive stores something the launcher does not accept, every test still passes while real users see the privacy screen on every start. Nothing checks that disagreeing brings the privacy screen back on the next start. The splash test only proves MainActivity has started after two seconds, not that it waits the whole delay. These gaps should be covered.

The launcher test checks two things. With empty preferences PermissionActivity opens PrivacyActive. After the test itself puts "UserPrivacyHYZMW" = "1" into the CQHYZMW preferences, it opens SplashActivity. The agree test clicks R.id.agree on PrivacyActive and only asserts that the stored string differs from the "" default. The comment above that assertion admits any value passes.

So the two sides of the hand-off never meet. The agree button could store "true" or "yes" while the launcher compares against "1". The launcher test would pass because it writes "1" itself. The agree test would pass because "true" is not "". The app would still show the privacy screen on every launch. That is the gap that matters most here: the tests prove each screen agrees with the test, not with each other.

I could tighten the agree test to assertEquals("1", ...). But that only moves the guess about the stored format into a new place. If the format ever changes deliberately, both the launcher test and that assertion need updating, and they could still drift apart. I would rather let PrivacyActive write whatever it writes and then start PermissionActivity again in the same test. If the launcher then opens SplashActivity, the two agree by construction. Robolectric keeps one application per test, so the preferences written by the click are what the second PermissionActivity reads. Between tests the application is reset, which the disagree test already relies on when it expects the "" default.

The same reasoning gives the opposite case. After clicking R.id.disagree, a fresh launch must open PrivacyActive again. The disagree test already shows that nothing was stored. A relaunch test also covers the launcher's side of the choice. It catches a launcher that, for example, treats any present key as consent, or a disagree path that writes some "0" marker the launcher misreads.

Starting the launcher now happens in four places, so I want a small helper that builds and sets up PermissionActivity and returns it. The existing launcher test repeats that Robolectric chain twice inline, so it should use the helper too. That keeps the expression in one place and adds no new meaning. Each relaunch goes through the existing assertStarted. That helper takes the next recorded start and checks its class, and it also checks that the launcher finished itself, which is the behaviour the first test already expects.

In the agree-and-relaunch test, the first assertStarted on privacy consumes the SplashActivity start recorded by the click, as the existing agree test does. The second assertStarted on the new launcher then checks its own start. The recorded starts share one queue, but the click's start is already consumed, so the two do not interfere.

For the splash, the comment says the delay is 1500 ms. The current test idles two seconds and checks MainActivity has started. A splash that started MainActivity after 10 ms would pass too, apart from the first null check right after setup. I want a separate case that idles 1400 ms and asserts nothing has started yet, then idles another 200 ms and asserts MainActivity. For example, a posted Runnable delayed by 1500 ms is still pending at 1400 ms, so getNextStartedActivity() returns null. After a total of 1600 ms it has run and the start is recorded. A delay mistakenly shortened to 1000 ms would start MainActivity at 1400 ms and fail the null check. Today no test would catch that. The existing two-second test stays as it is, since it still documents the plain behaviour.

Under the current tests, an agree button storing "true" gives: launcher test passes (the test wrote "1"), agree test passes ("true" differs from ""). Under the new tests the relaunch after agreeing reads "true", and if the launcher wants "1" it opens PrivacyActive, so assertStarted fails with the class mismatch. With matching values, as the existing lines imply, all cases pass.

No existing assertion is loosened. The header comment says "All four tests", which will be false once there are seven, so I will reword it without a count. The same header should also mention that the choice made on PrivacyActive is checked against what the next launch reads. Nothing outside the test file changes, and only names already used in the file are called. Duration.ofMillis comes from java.time.Duration, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start-up chain. The launcher PermissionActivity must open PrivacyActive
  * until consent is stored and SplashActivity after that. They also cover both privacy buttons and
- * the splash delay. All four tests use the same CQHYZMW preferences key that PrivacyActive writes.
+ * the splash delay, and check that the choice made on PrivacyActive is what the next launch reads.
+ * All tests use the same CQHYZMW preferences key that PrivacyActive writes.
  */
 package hhcs.lhz.com;
 
@@ -40,13 +41,21 @@
         assertTrue(from.isFinishing());
     }
 
+    /**
+     * Starts the launcher as a fresh app start would. Preferences written earlier in the same test
+     * are still there, so it sees whatever consent was stored before.
+     */
+    private static PermissionActivity launchApp() {
+        return Robolectric.buildActivity(PermissionActivity.class).setup().get();
+    }
+
     @Test
     public void launcherOpensPrivacyUntilAgreedThenSplash() {
-        assertStarted(Robolectric.buildActivity(PermissionActivity.class).setup().get(), PrivacyActive.class);
+        assertStarted(launchApp(), PrivacyActive.class);
         // Writes the consent directly, so the second launch should take the consented path without
         // clicking through PrivacyActive.
         prefs.edit().putString("UserPrivacyHYZMW", "1").apply();
-        assertStarted(Robolectric.buildActivity(PermissionActivity.class).setup().get(), SplashActivity.class);
+        assertStarted(launchApp(), SplashActivity.class);
     }
 
     @Test
@@ -56,6 +65,16 @@
         // Compares with the "" default, so any stored value passes, not only "1".
         assertNotEquals("", prefs.getString("UserPrivacyHYZMW", ""));
         assertStarted(privacy, SplashActivity.class);
+    }
+
+    @Test
+    public void agreeingOnPrivacyIsRememberedByTheLauncher() {
+        PrivacyActive privacy = Robolectric.buildActivity(PrivacyActive.class).setup().get();
+        privacy.findViewById(R.id.agree).performClick();
+        assertStarted(privacy, SplashActivity.class);
+        // Relies on whatever PrivacyActive actually stored, not on a value written by the test, so a
+        // mismatch between what the agree button writes and what the launcher checks fails here.
+        assertStarted(launchApp(), SplashActivity.class);
     }
 
     @Test
@@ -69,6 +88,14 @@
     }
 
     @Test
+    public void disagreeingKeepsPrivacyOnNextLaunch() {
+        PrivacyActive privacy = Robolectric.buildActivity(PrivacyActive.class).setup().get();
+        privacy.findViewById(R.id.disagree).performClick();
+        // Without consent the next start must ask again instead of going on to the splash.
+        assertStarted(launchApp(), PrivacyActive.class);
+    }
+
+    @Test
     public void splashOpensGameAfterAMoment() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing has started yet, because the splash waits 1500 ms before starting MainActivity.
@@ -77,4 +104,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertStarted(splash, MainActivity.class);
     }
+
+    @Test
+    public void splashWaitsTheWholeDelay() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // 1400 ms is still short of the 1500 ms delay, so MainActivity must not have started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Another 200 ms carries the main-looper clock past 1500 ms and runs the posted Runnable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertStarted(splash, MainActivity.class);
+    }
 }
